ViewPathFinder keeps its per-level match counts in one shared stack for the life of the finder. If a view's own code throws during matching, or the callback throws when a match is reported, the levels pushed on the way down are never popped. Every later search on the same finder then starts deeper than it should. After enough such failures each search hits the depth limit, reports that it is too deep, and finds nothing. The stack should return to the caller's depth whenever a search ends, including when it ends with an exception. The exception itself should still reach the caller unchanged.

Both `find` and `walk` manage the shared `Counters` by hand. They read `counters.depth` as the slot for this level, increment it, zero `counts[matchDepth]`, do their work, and then decrement `depth`, throwing if it goes negative. The decrement is plain straight-line code after the work. Nothing guarantees it runs, and that is the cause of the problem.

The work between push and pop calls code this class does not control. In `find`, `matchView` calls `view.getTag().toString()`, `view.getContentDescription()` and `getId()` on arbitrary views, and any of these can be overridden. In `walk`, the loop calls `matchView` for each child and then recurses into `walk`, which eventually calls `callback.onViewFound`. If any of that throws, the exception leaves `walk` with `depth` still incremented. Every enclosing `walk` frame is skipped the same way, so one failure leaks one slot per nested `walk` level.

Take a path of two elements with a callback that throws. `find` pushes slot 0, matches the root and pops, which it does before calling `walk`. `walk` then pushes slot 0, making `depth` 1, and recurses with an empty path into `callback.onViewFound`, which throws. `depth` stays at 1. The next `find` on the same finder uses slot 1 for its first element. After 256 such failures, `counts.length == depth` holds at the first check in `find`. From then on every search calls `PathDepthReporter.reportFindTooDeep()` and returns without ever matching anything. A three-element path leaks two slots per failure and gets there twice as fast. With pops that always run, `depth` is back to 0 after each of these calls, so the 257th search behaves like the first.

The fix I want is for each level to pop in a `finally`, so the stack unwinds frame by frame as the exception propagates. The exception itself should not be caught or swallowed. Callers that depend on seeing it still see it, and only the finder's internal state is repaired.

Another option the code seems to invite is to reset `depth` to 0 at the top of `find`, on the theory that a new search starts fresh. That would break re-entrancy. A callback that starts another search on the same finder runs in the middle of a `walk`. Resetting there would let the inner search overwrite `counts` slots that the outer loop still reads in its `counts[matchDepth] > matchElement.index` early-exit test. The stack design exists to handle exactly that nesting, so the right fix is to make the pushes and pops pair up reliably, not to discard the stack.

The push and pop sequences are currently written out twice, with the local `counters`/`counters2` juggling. I will move them into `Counters` as `push()` and `pop()`. `push()` zeroes the slot, advances `depth` and returns the slot index. `pop()` decrements and keeps the existing negative-depth `ArrayIndexOutOfBoundsException`. In `push()` I zero the slot before incrementing `depth`. If the write ever failed, the depth would not have moved. The too-deep checks that run before every push already rule that out, and those checks stay where they are, before any push, with the same report calls. The comments about resetting the slot and the meaning of a negative depth move with the code they describe.

In `find`, only the `matchView` call sits inside the try. The pop happens before `walk` is called, exactly as now, so `walk` still reuses slot 0 at the same depth. In `walk`, the whole child loop goes inside the try, including the recursive calls and the early `break`. A `break` inside the try still runs the `finally`, so the normal path pops exactly once as before.

One subtlety is that `pop()` can itself throw from inside a `finally`, which would replace the original exception. That only happens when `depth` goes negative. With every push now paired with exactly one pop, that cannot occur, so the check stays as a guard against mistakes in this class. The class header comment should also say that levels are popped even when matching or the callback throws, since it describes the stack discipline.

Nothing a caller sees on a successful search changes. The same views are reported in the same order, `PathElement` and its JSON form are untouched, and the public signature of `find` and the `Callback` interface stay as they are. The only observable difference is that a finder keeps working after one of its searches failed with an exception.

A test should use a finder whose callback throws on a two-element path matching a simple group with one child. It should catch the exception, then run 300 more such searches and confirm that a final search with a well-behaved callback still reports the child. It should check that `reportFindTooDeep` is never reached. The same check is worth doing with a view whose `getTag()` returns an object with a throwing `toString`, which fails inside `matchView` during `find`. A re-entrant case should also stay covered: a callback that runs a nested `find` on the same finder, with an element index of 1, should still stop the outer loop after the second matching sibling.

@@ -3,7 +3,8 @@
  * root, or in mode 1 its descendants, and walk matches each further element among the children of
  * the previous match, reporting every full match to the callback. Depth and per-level match counts
  * live in one Counters instance shared by every recursive call, used as a stack that each level
- * pushes before matching and pops after; a search stops with a report once all 256 slots are in
+ * pushes before matching and pops after, even when matching or the callback throws, so a failed
+ * search leaves the stack as it found it; a search stops with a report once all 256 slots are in
  * use.
  */
 package o;
@@ -35,19 +36,14 @@
         }
         PathElement matchElement = path.get(0);
         List<PathElement> childPath = path.subList(1, path.size());
-        Counters counters = this.counters;
-        int matchDepth = counters.depth;
-        counters.depth++;
-        // The slot is reset because an earlier search or sibling branch may have left a count
-        // there.
-        counters.counts[matchDepth] = 0;
-        View child = matchView(matchElement, rootView, matchDepth);
-        Counters counters2 = this.counters;
-        // Popping restores the caller's depth; a negative depth means a pop without a matching
-        // push.
-        counters2.depth = counters2.depth - 1;
-        if (counters2.depth < 0) {
-            throw new ArrayIndexOutOfBoundsException(counters2.depth);
+        int matchDepth = this.counters.push();
+        View child;
+        try {
+            child = matchView(matchElement, rootView, matchDepth);
+        } finally {
+            // The level is popped even when a view's own code throws during matching, so the
+            // shared stack is not left deeper for every later search.
+            this.counters.pop();
         }
         if (child != null) {
             walk(child, childPath, callback);
@@ -72,27 +68,25 @@
         PathElement matchElement = path.get(0);
         List<PathElement> childPath = path.subList(1, path.size());
         int count = group.getChildCount();
-        Counters counters = this.counters;
-        int matchDepth = counters.depth;
-        counters.depth++;
-        counters.counts[matchDepth] = 0;
-        // All children share counts[matchDepth], so index is a rank among matching siblings, not
-        // among all children.
-        for (int i = 0; i < count; i++) {
-            View child = matchView(matchElement, group.getChildAt(i), matchDepth);
-            if (child != null) {
-                walk(child, childPath, callback);
-            }
-            // With index 1, the second match raises the count to 2, above 1, so no later sibling
-            // can be the wanted one.
-            if (matchElement.index >= 0 && this.counters.counts[matchDepth] > matchElement.index) {
-                break;
-            }
-        }
-        Counters counters2 = this.counters;
-        counters2.depth = counters2.depth - 1;
-        if (counters2.depth < 0) {
-            throw new ArrayIndexOutOfBoundsException(counters2.depth);
+        int matchDepth = this.counters.push();
+        try {
+            // All children share counts[matchDepth], so index is a rank among matching siblings,
+            // not among all children.
+            for (int i = 0; i < count; i++) {
+                View child = matchView(matchElement, group.getChildAt(i), matchDepth);
+                if (child != null) {
+                    walk(child, childPath, callback);
+                }
+                // With index 1, the second match raises the count to 2, above 1, so no later
+                // sibling can be the wanted one.
+                if (matchElement.index >= 0 && this.counters.counts[matchDepth] > matchElement.index) {
+                    break;
+                }
+            }
+        } finally {
+            // Popped even when matching or the callback throws further down, so each level
+            // unwinds its own slot as the exception passes through.
+            this.counters.pop();
         }
     }
 
@@ -229,5 +223,23 @@
             this.counts = new int[256];
             this.depth = 0;
         }
+
+        // Pushes a level and returns its slot. The slot is reset because an earlier search or
+        // sibling branch may have left a count there.
+        int push() {
+            int slot = this.depth;
+            this.counts[slot] = 0;
+            this.depth++;
+            return slot;
+        }
+
+        // Popping restores the caller's depth; a negative depth means a pop without a matching
+        // push.
+        void pop() {
+            this.depth = this.depth - 1;
+            if (this.depth < 0) {
+                throw new ArrayIndexOutOfBoundsException(this.depth);
+            }
+        }
     }
 }
